When binding a smart bed fails, the user gets a toast, but the screen using the view model is told nothing it can react to. Give screens an observable way to learn that a bind failed, so they can offer another try. Existing success reporting must stay as it is.

The view model exposes two results, deviceList and bindResult. A successful bind sets bindResult to true and posts the two refresh events. The error handler only logs the exception and shows errorMsg as a toast, and the comment above bindResult admits that the toast is the only failure signal. A screen that disables its bind button while it waits therefore has nothing to observe that tells it to enable the button again.

The obvious shortcut is to set bindResult to false in the error handler. I don't want that, because bindResult has only ever carried true. ChoseBedDeviceActivity is built on this view model, and its observer probably treats any emission as success; that would have to be checked first. A separate LiveData, bindFailed, is purely additive: code that ignores it gets the same bindResult values, events and toast as today. A Boolean is enough, since the toast already shows the message.

LiveData keeps its last value and hands it to new observers, so a flag that only ever became true would report an old failure after a later success. For that reason the success handler sets bindFailed to false, and it does so before bindResult, because a bindResult observer may read the flag or close the screen. I write the flag only in the two handlers, so it describes the last finished attempt. While a retry is running, it still holds the earlier outcome.

Take a first bind that the server rejects. Today bindResult stays at null and no LiveData here changes; with the new flag, bindResult is still null and bindFailed becomes true. If a second attempt succeeds, bindFailed turns false and then bindResult turns true, followed by both events. Two failures in a row notify active observers twice, because setting value dispatches even when the value is equal. A test should pin down these sequences, and also that a failed bind never touches bindResult.

@@ -24,6 +24,10 @@
 class ChoseBedDeviceViewModel: BaseViewModel() {
     var deviceList = MutableLiveData<List<DeviceRoughBean>>()
     var bindResult = MutableLiveData<Boolean>()
+    // Whether the last finished bind failed: true after a failure, false after a success, and unset
+    // until the first bind finishes. bindResult never reports a failure, so a screen that wants to
+    // offer another try observes this one.
+    var bindFailed = MutableLiveData<Boolean>()
 
     fun getDeviceList(position : String) {
         val jsonObject = JSONObject()
@@ -54,13 +58,18 @@
         )
 
         request({ getApiService().smartBedBind(requestBody) }, {
-            // Only success sets this, and only to true. A failed bind leaves it unchanged, so the
-            // toast is the only failure signal.
+            // Set before bindResult, so that its observers do not find the failure of an earlier
+            // attempt here.
+            bindFailed.value = false
+            // Only success sets this, and only to true. A failed bind leaves it unchanged and is
+            // reported through bindFailed instead.
             bindResult.value = true
             // Two events let both general device listeners and bed-specific listeners reload.
             EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
             EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE_BED))
         }, {
+            // The toast only informs the user, this lets the screen react as well.
+            bindFailed.value = true
             KLog.d("dddddddd", it)
             Utils.showLong(it.errorMsg)
         }, true)
